Crosses can report the wrong position when crossing points lie close together or coincide. If a value is within the resolution of two points, it is reported at the higher one even when the lower is nearer. If points coincide, values around the same spot get different codes. It should report the nearest point, the higher when exactly halfway, and the lowest of coinciding points; all other codes must stay as they are. Also, setting new operands after an evaluation must take effect, and setting fewer than two must not throw, so that the legality check can report it.

The operator turns a double into an integer position relative to a sorted list of boundaries. Even codes mean the value is on a boundary or within the resolution of it, odd codes mean it lies between boundaries. Rule consumers probably compare these integers with constants, so the encoding itself is the contract, and I want to fix the choice of boundary without renumbering anything that is already well defined.

The first weakness is in the branch taken when binarySearch finds no exact match. It turns the negative result into an insertion point, then tests the boundary above against the resolution, and only if that fails does it test the boundary below. When both tests would succeed, the upper boundary wins simply because it is asked first. Distance plays no part, although the comment on the encoding only speaks of being within the resolution of boundary k and never says which k applies when there are two.

Take boundaries 10 and 11 with resolution 2. A value of exactly 10 is found by the search at index 0 and gives 2. A value of 10.2 has insertion point 1, and 11 minus 2 is 9, which is not above 10.2, so the present code gives 4. The value has moved by 0.2 away from the first boundary, is still 0.8 short of the second, and is already reported at the second. With the distance compared, 0.2 beats 0.8 and the result is 2.

The second weakness concerns equal boundaries. Arrays.binarySearch makes no promise about which of several equal elements it returns, and the fallback uses the lowest equal element when approaching from below and the highest when approaching from above. With boundaries 10, 10 and 20 and resolution 1, a value of 9.5 gives 2, while 10.5 gives 4. For 10 itself the search probes the middle element first and gives 4. Those three values are all at the same spot and ought to share one code.

One way out is to drop duplicates while filling the array. I decide against it, because it changes the odd codes too: with 10, 10 and 20 a value of 15 gives 5 today and would give 3. Boundaries can be elements whose values change, so two thresholds may coincide only for a while, and the code for being above everything should not shift when they do. Keeping every boundary and always naming the lowest of an equal group leaves 15 at 5 and 25 at 7, while 9.5, 10 and 10.5 all become 2.

I therefore split the decision into two questions. The first is how many boundaries lie below the value, which is the insertion point when nothing matches and the start of the equal group when something does. The second is which boundary, if any, the value should be reported at. If there is one, the code is twice its index plus two; if there is none, it is twice the count plus one. That is the documented encoding, and calculateValue then reads almost like its own comment.

Only the two neighbours of the insertion point can be nearest, because the array is sorted, so no scan over all boundaries is needed. For the tolerance tests I keep the same expressions as now, the boundary minus the resolution and the boundary plus the resolution compared with the value. Rewriting them as distances against the resolution looks tidier, but floating point rounding could flip a value sitting right on the edge. Distances are used only when both tests succeed, so a value within reach of a single boundary keeps its side.

The exact tie needs a rule. With 10 and 11 and resolution 2, a value of 10.5 is equally far from both, and today it gives 4. I keep the higher boundary for that case, so the comparison lets the upper side win when its distance is less than or equal to the lower one. This keeps the change as small as the intent allows, and it is written in the class comment so that nobody has to derive it from the comparison operator.

An exact hit deserves its own early return. At present a match from the search is accepted without looking at the resolution at all, so it works even when the resolution is NaN or infinite. If I pushed it through the tolerance test, subtracting a NaN resolution would make the comparison false and the hit would be lost. Checking equality before the tolerance avoids that, and it also avoids subtracting infinity from infinity when both the value and a boundary are infinite. A NaN value still leads to a null result before any of this runs.

Walking to the start of an equal group is a short loop downwards while the previous boundary equals the current one. It depends on equal boundaries being adjacent, which the sort guarantees, so the comment beside the sort should say that this is now a second reason for it. With plain double equality, negative and positive zero count as one boundary, which is what a user would expect. The loop costs nothing noticeable unless many boundaries are identical.

The third problem sits in setOperands. It allocates a fresh array, which holds zeros, but does not mark the boundaries as needing to be read. The field comment says the array is re-read only when updatedBoundaries is set, and that the flag starts true for the first evaluation. After that evaluation refreshBoundaries clears it, so new operands are ignored until something else sets the flag. Replacing the list with 10 and 20 then leaves two zeros in place, and 15 with resolution 1 gives 5 where 3 is right. Setting the flag alongside the allocation closes this.

The same allocation uses the operand count minus two as its size, so a list with fewer than two operands throws NegativeArraySizeException right there. The legality check probably looks at the stored operands and has an error message for that situation, but it cannot be reached if the setter has already thrown. Limiting the size to zero or more lets the setter finish. I do not move the allocation into the refresh, since the present arrangement is documented and works once the size and the flag are right.

Nothing outside has to change. ExpressionClassesConstants refers to the operator by its qualified class name as a string, so the class name has to stay, and it does. I add only private methods and no fields, because the class declares a serialVersionUID and instances may well be stored somewhere. The field comment does need an update, as it names only the first evaluation as the reason for the flag being true.

Tests should pin the new choices and the old ones side by side. For 10 and 11 with resolution 2, 10.2 gives 2, 10.5 gives 4 and 10.8 gives 4. For 10, 10 and 20 with resolution 1, 9.5, 10 and 10.5 give 2, 15 gives 5 and 20 gives 6. For 10 and 20 the series from the existing comment, 1 to 5, must hold, also with a negative resolution. A further case evaluates, sets different constant operands and evaluates again, and a last one sets a single operand and expects an error message instead of an exception.

@@ -12,6 +12,11 @@
 /**
  * implements the 'crosses' function in EEP documents. The first operand is the double value which
  * is evaluated, the second operand is the resolution, and the remaining operands are the crossing points.
+ * <p>
+ * The crossing points may coincide or lie closer together than the resolution. A value within the
+ * resolution of two different crossing points is reported at the nearest one, or at the higher one
+ * if it is exactly halfway. Crossing points that coincide are reported as the lowest of them, but
+ * each of them still counts for the values above it.
  */
 public class Crosses extends AbstractNumericOperator {
 
@@ -20,7 +25,9 @@
 		
 		/**
 		 * Sorted copy of operands 2 onward. It is re-read only when updatedBoundaries is set,
-		 * which starts true so the first evaluation fills it.
+		 * which starts true so the first evaluation fills it, and which setOperands sets again
+		 * whenever it replaces the array. Equal boundaries are all kept, because dropping them
+		 * would renumber the results of the values above them.
 		 */
 		private double[] boundaries = null;//<- will hold the value of all crossings
 		private boolean updatedBoundaries = true; //< indicates if boundries has been updated or not
@@ -46,10 +53,10 @@
 			// Result encoding: a value on, or within the resolution of, boundary k gives 2k+2. A
 			// value strictly between boundaries gives 2k+1, where k is the number of boundaries
 			// below it. With boundaries {10,20} and resolution 1: 5 gives 1, 10 gives 2, 15 gives
-			// 3, 19.5 gives 4, 25 gives 5.
+			// 3, 19.5 gives 4, 25 gives 5. If more than one boundary is within the resolution,
+			// findNearestBoundary decides which of them is k.
 			double statFuncResult = EepUtil.getDoubleValue(operands[0]);
 			double resolutionResult = EepUtil.getDoubleValue(operands[1]);
-			int index = 0;
 			// Only the magnitude of the resolution counts.
 			if (resolutionResult<0d)
 				resolutionResult=-resolutionResult;
@@ -62,21 +69,15 @@
 				this.value=null;
 			else
 			{
-				index = java.util.Arrays.binarySearch(boundaries,statFuncResult);		
-			
-				if(index >= 0)
-					this.value = new Integer(index*2+2);
+				int below = countBoundariesBelow(statFuncResult);
+				int nearest = findNearestBoundary(statFuncResult,resolutionResult,below);
+
+				if(nearest >= 0)
+					this.value = new Integer(nearest*2+2);
 				else
 				{
-					// Converts binarySearch's negative result into the insertion point.
-					index=-index-1;
-	
-					if((index!=boundaries.length)&&((boundaries[index]-resolutionResult)<=statFuncResult))
-						this.value = new Integer(index*2+2);
-					else if((index!=0)&&((boundaries[index-1]+resolutionResult)>=statFuncResult))
-						this.value = new Integer(index*2);
-					else
-						this.value = new Integer(index*2+1);
+					// Not close to any boundary, so only the number of lower ones matters.
+					this.value = new Integer(below*2+1);
 				}					
 			}
 		}
@@ -92,9 +93,64 @@
 				for(i=0;i<boundaries.length;i++)	
 					boundaries[i]=EepUtil.getDoubleValue(operands[i+2]);
 			}	
-			// Arrays.binarySearch requires ascending order.
+			// Arrays.binarySearch requires ascending order, and lowestOfEqual requires equal
+			// boundaries to be adjacent.
 			Arrays.sort(boundaries);
 			updatedBoundaries=false;
+		}
+		
+		/**
+		 * Counts the boundaries that are lower than the evaluated value.
+		 * @param evaluated the evaluated value, must not be NaN.
+		 * @return the number of lower boundaries, which is also the index of the first boundary
+		 * that is equal to the value or higher, if there is such a boundary.
+		 */
+		private int countBoundariesBelow(double evaluated)
+		{
+			int index = Arrays.binarySearch(boundaries,evaluated);
+
+			// Converts binarySearch's negative result into the insertion point.
+			if(index < 0)
+				return -index-1;
+			// binarySearch may find any one of several equal boundaries.
+			return lowestOfEqual(index);
+		}
+
+		/**
+		 * Finds the boundary at which the evaluated value is reported.
+		 * @param evaluated the evaluated value, must not be NaN.
+		 * @param resolution the magnitude of the resolution.
+		 * @param below the result of countBoundariesBelow for the evaluated value.
+		 * @return the index of the nearest boundary within the resolution, the higher one if two
+		 * are equally near, or -1 if no boundary is within the resolution.
+		 */
+		private int findNearestBoundary(double evaluated, double resolution, int below)
+		{
+			// A value on a boundary is reported there whatever the resolution is.
+			if((below!=boundaries.length)&&(boundaries[below]==evaluated))
+				return below;
+
+			boolean nearUpper = (below!=boundaries.length)&&((boundaries[below]-resolution)<=evaluated);
+			boolean nearLower = (below!=0)&&((boundaries[below-1]+resolution)>=evaluated);
+
+			if(nearUpper&&nearLower)
+				nearUpper = (boundaries[below]-evaluated)<=(evaluated-boundaries[below-1]);
+
+			if(nearUpper)
+				return below;
+			if(nearLower)
+				return lowestOfEqual(below-1);
+			return -1;
+		}
+
+		/**
+		 * @return the lowest index whose boundary is equal to the boundary at the given index.
+		 */
+		private int lowestOfEqual(int index)
+		{
+			while((index > 0)&&(boundaries[index-1]==boundaries[index]))
+				index--;
+			return index;
 		}
 		
 		public boolean isUpdated()
@@ -124,8 +180,11 @@
 		public void setOperands(Object[] operands){
 			super.setOperands(operands);
 			// The value and resolution are excluded from the size. The array is allocated only
-			// here, so setOperands must run before calculateValue.
-			boundaries = new double[operands.length-2]; //<- initialize boundaries according to size of operands
+			// here, so setOperands must run before calculateValue. Too few operands give an empty
+			// array, so that checkLegality gets the chance to report them.
+			boundaries = new double[Math.max(operands.length-2,0)]; //<- initialize boundaries according to size of operands
+			// The new array holds only zeros until the new operands are read.
+			updatedBoundaries = true;
 		}
 
 
